fetchResponseRetrying handles an unsuccessful response differently from a thrown exception. If the reloaded response reports failure, errorHandler runs while flagCallback still says the retry is in progress. If errorHandler itself throws while handling any failed response, it is called a second time. The function also repeats the load-and-retry flow of fetchListRetrying, so the two can drift apart. Both functions should follow one flow. A failed response should call errorHandler exactly once, after the flag is cleared, and an exception from errorHandler should reach the caller. Signatures and all other results stay as they are.

fetchResponseRetrying treats failure in two ways. When firstSource throws, the outer catch calls errorHandler and the function returns null. When firstSource returns a response whose success is false, errorHandler is called in the middle of the try block instead, once for the first response and once more for the retried one. These two paths look equivalent, but the position of the call inside the try has consequences for both the flag and the handler.

The first consequence is ordering. In the retry, the call to errorHandler for a failed response sits inside the inner try, whose finally calls flagCallback(false). The handler therefore runs to completion before the flag is cleared. Since errorHandler is a suspend function, it can take a while, and a caller that drives a progress indicator from the flag probably keeps it showing during that time. When the retried fetch throws instead, the finally runs first and the handler is called with the flag already cleared.

The second consequence is repetition. Both calls for a failed response are covered by the outer catch for Exception, and that catch calls errorHandler again. If the handler throws any Exception except a CancellationException, it runs twice for one failure. If the second call happens to succeed, the exception from the first call disappears and the caller only gets null.

Take a first response with success true and empty content, a secondSource that returns true, and a retried response with success false. Today the order is flagCallback(true), thirdSource, errorHandler, flagCallback(false), and the result is null. With the new code the order is flagCallback(true), thirdSource, flagCallback(false), errorHandler, and the result is still null. As a second example, take a first response with success false and a handler that throws IllegalStateException each time. Today the handler is entered twice and the second exception leaves the function. Afterwards it is entered once and that one exception reaches the caller.

I could move the handler calls out of the try blocks by recording the failure in a local variable, but that would leave a second copy of the retry flow to keep aligned with fetchListRetrying. The two functions differ only in how they read a fetch result and in whether the handler receives the exception. So I let fetchResponseRetrying delegate to fetchListRetrying and adapt those two points. A shared private helper would also work, but it would need its own way to signal failure and would add a third function for the same flow.

The adapter for firstSource unwraps the response. When success is true it returns resp.content, which may be null or empty and then leads to the retry path just as it does now. When success is false it must not return null, because a null list means that there is nothing yet and would trigger secondSource. It throws instead, so a failed first response still never runs the setup step. The same lambda serves both fetches, so the retried response gets the same check without a second branch.

For the throw I add a small private exception class, FailedResponseException. It extends Exception directly, so the cancellation clause does not catch it and it goes the way of any other error. It never leaves the file in normal use, because the errorHandler of fetchResponseRetrying takes no argument and the adapter simply drops the exception. Building an exception for an expected outcome costs a little, but it happens at most once per load and follows a fetch, so I accept that. A genuine CancellationException from any of the lambdas is still rethrown.

Callers need no changes. The parameters, their order and their defaults stay as they are, and I avoid adding a parameter because a call that passes flagCallback as a trailing lambda would then bind to the wrong one. The differences a caller can notice are the ones named in the task: the flag is cleared before the handler runs for a failed retry, and a throwing handler is called once with its exception passed on. I also update the comments, because the header speaks only of exceptions going to errorHandler, and the ordering is now something that both functions rely on.

Tests should record the sequence of callbacks instead of only the returned value. One case should use the failed retry from above and check that flagCallback(false) comes before errorHandler. Another should give a failed first response and check that the handler runs once, that secondSource and thirdSource are never called, and that the flag never changes. A third should use a throwing handler and count a single call. A successful retry with empty content should still return a FavoriteGroupLoadResult with defaultGroupCreated true, and a cancelled fetch should never reach the handler.

@@ -2,7 +2,8 @@
  * Both functions load a list and, if it comes back empty, may run a setup step and load once more.
  * They wrap the result in FavoriteGroupLoadResult, with defaultGroupCreated true only after a
  * retry. flagCallback reports true while the retry runs and false when it ends. Cancellation is
- * rethrown; other exceptions go to errorHandler and yield null.
+ * rethrown; other exceptions and failed responses go to errorHandler, once the flag is cleared,
+ * and yield null.
  */
 package app.favorite2
 
@@ -12,6 +13,9 @@
 /**
  * Returns null when the first list is null or empty and secondSource returns false; the retried
  * list itself may still be null or empty.
+ *
+ * errorHandler runs outside the guarded block, so an exception that it throws reaches the caller
+ * and does not cause a second call.
  */
 suspend fun <T> fetchListRetrying(
     firstSource: suspend () -> List<T>?,
@@ -34,6 +38,7 @@
             }
         } finally {
             // The finally block clears the flag even when the retry throws or returns early.
+            // It runs before errorHandler, so the handler never runs while the flag is set.
             flagCallback(false)
         }
     } catch (e: CancellationException) {
@@ -45,6 +50,14 @@
     return null
 }
 
+/** Carries an unsuccessful response out of the fetch so that it ends the load like an exception. */
+private class FailedResponseException : Exception()
+
+/**
+ * Same flow as [fetchListRetrying] for a source that reports failure in its response. An
+ * unsuccessful response, first or retried, calls errorHandler once and yields null; only a
+ * successful response with empty content reaches the retry path.
+ */
 suspend fun <T> fetchResponseRetrying(
     firstSource: suspend () -> BaseResp<out List<T>?>,
     secondSource: suspend () -> Boolean,
@@ -52,37 +65,18 @@
     thirdSource: suspend () -> Unit = {},
     flagCallback: (Boolean) -> Unit = { _: Boolean -> }
 ): FavoriteGroupLoadResult<T>? {
-    try {
-        val resp = firstSource()
-        // A failed response calls errorHandler and stops with no retry; only a successful response
-        // with empty content reaches the retry path.
-        if (!resp.success) {
-            errorHandler()
-            return null
-        }
-        val groups = resp.content
-        if (!groups.isNullOrEmpty()) {
-            return FavoriteGroupLoadResult(groups, false)
-        }
-        flagCallback(true)
-        try {
-            // Empty result: run the third source and fetch once more if the second source allows it
-            if (secondSource()) {
-                thirdSource()
-                val retried = firstSource()
-                if (retried.success) {
-                    return FavoriteGroupLoadResult(retried.content, defaultGroupCreated = true)
-                }
-                // Reached only when the retried response reports failure.
-                errorHandler()
+    return fetchListRetrying(
+        firstSource = {
+            val resp = firstSource()
+            // Thrown, not returned as null: a null list would start the retry path.
+            if (!resp.success) {
+                throw FailedResponseException()
             }
-        } finally {
-            flagCallback(false)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        errorHandler()
-    }
-    return null
+            resp.content
+        },
+        secondSource = secondSource,
+        errorHandler = { errorHandler() },
+        thirdSource = thirdSource,
+        flagCallback = flagCallback
+    )
 }
